PermissionDialog assumes the page it was given is still alive. Building it with a null context, or building or reopening it on a page that is finishing or destroyed, can crash the app, and so can closing it after the system has removed its window. Permission prompts often arrive late, so this matters. On such a page nothing should appear and the listener should not be called. An instance built there should simply have no inner dialog or views, and showing or closing it should be harmless. Live pages must behave as they do today, including when a button's listener finishes the page.

The constructor stores the context in contextRef and at once reads it back to hand to CommonDialog.createBuilder. Nothing asks whether that context can carry a window. The only sign of caution is the null test on dialog before initViews, and it comes too late, because dialog.getWindow() has already been used just above it. If dialog could be null there, the constructor would have failed a few lines earlier.

showDialog and dismissDialog have a similar gap. Both look at dialog and at isShowing, which say whether the dialog thinks it is open, not whether the page under it exists. The platform throws a BadTokenException when a dialog is shown on an activity whose window token is no longer valid. It throws an IllegalArgumentException when a dialog is dismissed after its window has already been taken away. Neither case is caught by the present conditions.

These situations are easy to reach. CleanerFragment builds its dialogs from getContext(), which is null once a fragment is detached. JunkActivity and CleanerFragment also keep the dialog in a field and call showDialog on it separately from building it, so time can pass between the two. A permission explanation is the sort of thing that gets triggered by a late result, just when the user may have left.

Take the detached fragment first. With a null context, the present constructor calls createBuilder(null) and goes on to create the dialog, which probably ends in a NullPointerException, since an Android Dialog needs a context. With the new lines, isHostUsable sees that contextRef.get() is null and returns false, and the constructor returns before creating anything. The field dialog stays null, setListener still works, and showDialog and dismissDialog fall through their existing null tests.

Now take an activity that has been destroyed by a rotation after the dialog was dismissed. Here isFinishing() is false and isDestroyed() is true. Today showDialog finds dialog non-null and isShowing() false, so it calls show() and the platform rejects the dead token. Afterwards isHostUsable returns false because of isDestroyed(), and show() is never reached. This is why I need both flags: testing only isFinishing() would miss the configuration change, and testing only isDestroyed() would still open a prompt on a page that is on its way out.

The context is not always the activity itself. A themed or otherwise wrapped context is a ContextWrapper around it, and an instanceof Activity test on the outer object would miss the host. So findHostActivity walks inward through getBaseContext until it meets an Activity or runs out of wrappers. If there is no activity at all, as with an application context, I treat the host as usable and let things go as they do now. Whether such a context can carry this dialog depends on how CommonDialog sets up its window, and I do not want to decide that here.

Closing needs a different question from showing, and reusing isHostUsable there would be a mistake. The buttons report to the listener first and dismiss second, so a listener that calls finish() leaves isFinishing() true by the time dismissDialog runs. The window is still up at that point and must be taken down, or it leaks. Refusing to dismiss on a finishing page would break a perfectly ordinary cancel flow.

Testing isDestroyed() before closing is wrong too, though less obviously. The activity already answers true while its own onDestroy is running, and that is a common place to close dialogs. The window is still attached then, so skipping the dismiss would turn correct cleanup into a leak. What matters is whether the window manager still holds the dialog's window, and the decor view's parent tells me that: it is set as soon as the window is added and cleared when it is removed. I prefer it to isAttachedToWindow(), which stays false until the first layout pass and would ignore a close that directly follows a show.

With that condition, the window removed by the system gives a clear contrast. Today isShowing() is still true, so dismiss() runs and throws. With the new lines getParent() is null and dismissDialog returns quietly. If the window is up, the parent is non-null and dismiss() is called exactly as before.

I considered wrapping show() and dismiss() in a try block and swallowing the exceptions. That would be shorter, but it would also hide genuine mistakes such as a bad window type, and it would not help the constructor, where a failure leaves half-bound fields. I also considered calling onCancel when the dialog cannot be shown. The user has not refused anything in that case, and a cancel handler might well try to act on the page that is gone, so silence is the honest outcome.

An instance built on an unusable page stays without a dialog for good; showDialog does not try to build one later. The caller has to construct a new one when it has a live page, which fits the way the constructor does all the setup. Since dialog and the view fields are public, their comment has to say they can be null, and the comments on the constructor and on showDialog need the same care. The late null test before initViews loses its purpose once the early return exists, so I call initViews directly. One thing still to check is that the minimum SDK is at least 17, because isDestroyed() needs it.

Tests should pin a null context, a finishing activity and a destroyed one, each giving a null dialog and no exception from showDialog or dismissDialog. They should also cover an activity behind a ContextWrapper, reopening after destruction, and closing after the window is gone. Two more protect what must not change: a listener that finishes the page still sees the dialog closed, and a close from onDestroy still removes the window.

@@ -4,10 +4,15 @@
  * builder, overrides its height, and binds the buttons through initViews. Each button first
  * reports to the optional PermissionListener and then dismisses. The two-argument constructor runs
  * the main one first, so titleView is already bound when the custom title is applied.
+ *
+ * If the hosting page is missing, finishing or destroyed, no dialog is created: dialog and the
+ * view fields stay null, and showing or dismissing does nothing.
  */
 package app.dialog.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,7 @@
 
     /**
      * 自定义弹窗对象，内部包含实际 UI 组件。
+     * 构造时宿主页面不可用则不会创建弹窗，此字段与下方的 UI 组件均为 null。
      */
     public CommonDialog dialog;
 
@@ -48,11 +54,17 @@
     /**
      * 权限弹窗构造方法。
      * 创建并显示弹窗，然后绑定视图。
+     * 宿主页面为空、正在结束或已销毁时，不创建弹窗，也不会回调监听器。
      * @param context 页面上下文
      */
     public PermissionDialog(Context context) {
         // 保存弱引用
         this.contextRef = new WeakReference<>(context);
+
+        // The builder shows the dialog while creating it, so the page has to be checked before.
+        if (!isHostUsable()) {
+            return;
+        }
 
         // 使用 CommonDialog 创建自定义弹窗，内容布局由 dialog_index_permission_v5 提供
         dialog = CommonDialog.createBuilder(contextRef.get())
@@ -72,9 +84,7 @@
         dialog.getWindow().setAttributes(lp);
 
         // 绑定视图与点击事件
-        if (dialog != null) {
-            initViews();
-        }
+        initViews();
     }
 
     /**
@@ -107,10 +117,22 @@
      * 关闭权限提示弹窗。
      */
     public void dismissDialog() {
-        // Calling this when the dialog is already closed does nothing.
-        if (null != dialog && dialog.isShowing()) {
+        // Calling this when the dialog is already closed, or when the system has removed its
+        // window together with the page, does nothing.
+        if (null != dialog && dialog.isShowing() && isWindowAdded()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * 判断弹窗窗口是否仍由窗口管理器持有。
+     * 页面销毁后系统会移除窗口，但 isShowing 仍为 true，此时再关闭会抛出异常。
+     */
+    private boolean isWindowAdded() {
+        // The page state is no substitute: a listener may finish the page before the dialog is
+        // dismissed, and a page may dismiss it from onDestroy. The window is still there in both
+        // cases and has to be removed.
+        return dialog.getWindow().getDecorView().getParent() != null;
     }
 
     /**
@@ -139,13 +161,43 @@
 
     /**
      * 显示权限请求弹窗。
+     * 宿主页面正在结束或已销毁时不显示。
      */
     public void showDialog() {
         // The constructor has already shown the dialog, so this only has an effect after it has
-        // been dismissed.
-        if (null != dialog && !dialog.isShowing()) {
+        // been dismissed, and only while the page can still carry a window.
+        if (null != dialog && !dialog.isShowing() && isHostUsable()) {
             dialog.show();
         }
+    }
+
+    /**
+     * 判断宿主页面当前是否可以显示弹窗。
+     */
+    private boolean isHostUsable() {
+        if (contextRef.get() == null) {
+            return false;
+        }
+        Activity host = findHostActivity();
+        // A context without an activity has no page state to check and is passed on as it is.
+        return host == null || (!host.isFinishing() && !host.isDestroyed());
+    }
+
+    /**
+     * 查找承载弹窗的 Activity。
+     * 上下文可能经过 ContextWrapper 包装，因此逐层向内查找。
+     *
+     * @return 宿主 Activity，找不到时返回 null
+     */
+    private Activity findHostActivity() {
+        Context current = contextRef.get();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
